The rule that a favourable value is red and an unfavourable one is green is written out separately for the price, the rating and the target profit in the analyst cover stock rows. Each copy repeats the same resource lookup for both colours, so a change to the palette or the lookup means finding six statements and keeping them in step. Please have that rule live in one place and simplify the branches around it. Rows must look exactly as they do today, including the cases where a view keeps the colour it already had.

The row binding colours three text views by the same convention: red for good, stock_green for bad. The price does it with an if and else on the matched entry in pic, the rating does it with two branches on the advise code, and the profit does it in two branches on the sign of bd. Each branch ends in its own setTextColor call that goes through mContext.getResources().getColor. That makes six statements for one two-way decision, wrapped across lines differently each time, and the condition that actually differs between the three is hard to pick out.

I want one private method that takes the view and a boolean saying whether the value is rising, and does the lookup and the setTextColor call. The colour pair then stands in one statement, and each caller states only its own condition. I considered a thinner helper that takes a colour resource id. It would shorten the calls, but every caller would still name red and stock_green itself, so the convention would stay spread over the same places. The boolean puts the decision where the colours are.

A helper that took a number and worked out the sign would be a poor fit, because the three callers treat the neutral case differently. A price entry of zero, or an empty one, turns the price green. A profit that rounds to zero sets no colour at all. A rating outside the four known codes leaves the view as it was, as the comment above that branch says. So the helper must stay strictly two-way, and the decision not to call it must stay with the callers.

For the price, the whole if and else collapses into one call whose second argument is the existing condition, unchanged. The order inside it matters: the check for an empty string comes before Float.parseFloat, so an empty entry still never reaches the parser. With pic equal to "0.12" the present lines take the red branch, and the new call passes true and gives red. With pic equal to "" they take the else branch, and the new call passes false and gives green. An entry that is not a number throws from parseFloat in both forms.

For the rating I keep the if and else if as they are and replace only their bodies. Turning them into a single call would be tempting, but it would paint every unknown code green, which is a visible change and contradicts the comment. Codes 20 and 30 pass true, 50 and 60 pass false, and anything else still touches nothing.

In the profit code the two branches differ only in the plus sign and the colour, and each builds a fresh BigDecimal zero to compare against. BigDecimal.signum gives the same answer directly, so one branch for a non-zero sign is enough. For a key of "0.25", bd is 25.00; the present lines produce "+25.00%" in red, and the new ones prepend the plus and pass true, with the same outcome. For "-0.5", bd is -50.00, whose own minus sign is printed, so both versions give "-50.00%" in green.

The subtle case there is rounding. The sign is taken from bd after setScale, not from the raw key, and that has to remain so. A key of "0.00001" becomes 0.00 at two decimals; today neither comparison holds, so s and the colour are left alone, and with signum returning 0 the new branch is skipped likewise. Testing the raw double instead would show "+0.00%" in red.

Nothing callers use is affected: the activity builds the adapter with its context and two lists and then calls setPrice, and neither signature moves. The new method is private. A test worth having would bind rows with price entries of "0.12", "0" and "", ratings of 20, 60 and some other code, and profits of "0.25", "-0.5" and "0.00001", and check both text and colour. For the unknown rating and the zero profit it should give the view a distinct colour beforehand and confirm that it survives.

@@ -112,15 +112,8 @@
 					.getString(coverStock.get("PRICE")));
 			// The text is the row's PRICE, but its color comes from the matched price entry: above
 			// zero is red, zero or below is green.
-			if (!pic.equals("") && Float.parseFloat(pic) > 0) {
-				holderView.analysDetailsCoverStockNewPrice
-						.setTextColor(mContext.getResources().getColor(
-								R.color.red));
-			} else {
-				holderView.analysDetailsCoverStockNewPrice
-						.setTextColor(mContext.getResources().getColor(
-								R.color.stock_green));
-			}
+			setTrendColor(holderView.analysDetailsCoverStockNewPrice,
+					!pic.equals("") && Float.parseFloat(pic) > 0);
 			// A target price of "0" is shown blank.
 			if (Tool.instance().getString(coverStock.get("TARGETPRICE"))
 					.equals("0")) {
@@ -137,12 +130,9 @@
 			// Codes 20 and 30 are red, 50 and 60 green; any other code keeps the color the view
 			// already had.
 			if (advise.equals("20") || advise.equals("30")) {
-				holderView.analysDetailsCoverStockAdvise.setTextColor(mContext
-						.getResources().getColor(R.color.red));
-
+				setTrendColor(holderView.analysDetailsCoverStockAdvise, true);
 			} else if (advise.equals("50") || advise.equals("60")) {
-				holderView.analysDetailsCoverStockAdvise.setTextColor(mContext
-						.getResources().getColor(R.color.stock_green));
+				setTrendColor(holderView.analysDetailsCoverStockAdvise, false);
 			}
 
 			holderView.analysDetailsCoverStockCode.setText(Tool.instance()
@@ -174,13 +164,10 @@
 			BigDecimal bd = new BigDecimal(Double.parseDouble(key) * 100)
 					.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-			if (bd.compareTo(new BigDecimal(0)) > 0) {
-				s = "+" + bd + "%";
-				view.setTextColor(mContext.getResources().getColor(R.color.red));
-			} else if (bd.compareTo(new BigDecimal(0)) < 0) {
-				s = bd + "%";
-				view.setTextColor(mContext.getResources().getColor(
-						R.color.stock_green));
+			int sign = bd.signum();
+			if (sign != 0) {
+				s = (sign > 0 ? "+" : "") + bd + "%";
+				setTrendColor(view, sign > 0);
 			}
 		}
 		return s;
@@ -217,6 +204,15 @@
 		return "";
 	}
 
+	/**
+	 * Colors the view red when rising is true and green otherwise. Callers that want the view to
+	 * keep its present color, e.g. for an unknown rating code, must not call this.
+	 */
+	private void setTrendColor(TextView view, boolean rising) {
+		view.setTextColor(mContext.getResources().getColor(
+				rising ? R.color.red : R.color.stock_green));
+	}
+
 	private class HolderView {
 		private TextView analysDetailsCoverStockNewPrice,
 				analysDetailsCoverStockPrice, analysDetailsCoverStockCode,
